The percent-button amount field is harder to follow than its small job warrants. Reading the typed text converts the total amount to a string that is then ignored. The branch that reacts to a percent button repeats the same call four times. The check for "is this the full amount" is nested and reads the field twice.

Please simplify these paths so that each rule is stated once and reading the field is a plain read. This is a cleanup only: amounts, callbacks, button behaviour and every method that callers can use today must stay as they are.

The awkwardness starts with reading the field. `getNum()` calls `getNum(allNum.toString())`, and the overload that takes `all` never looks at it: it returns `binding.editNum.text.toString()`. The total is formatted into a string and thrown away on every read. A reader who meets `getNum(allNum.toString())` reasonably assumes that the total influences the result, for example as a fallback or a cap, and has to open the overload to learn that it does not.

The same call appears in `numChange`, which needs a comment to explain that the argument is ignored. A comment that apologises for an argument is a good sign that the call is the wrong way round. `numChange` itself is private and only passes the field text to `mNumChange`, so its body can sit directly in `afterTextChanged`, next to the flag handling that runs after it.

I turn the dependency around. `getNum()` reads the field directly, and `getNum(all: String)` delegates to it. I keep the overload because it is public and other code may still call it; the callers I know of, such as the stop-profit and stop-loss popups, use the version without arguments. Its comment now says outright that `all` has no effect, so nobody has to discover this from the body.

The second piece is the checked-change listener. Today it has four branches that compare `checkedId` with a button id, and each one calls `setNum` with a different fraction. The only thing that varies is the fraction, so the mapping deserves to be one expression, with `setNum` called in one place. I put the mapping into a private `percentOf` that returns a `BigDecimal?` from a `when`, and the listener passes any non-null result to `setNum`.

I considered a map from button id to fraction, stored in a property, but it fits less well. The present branches read `percent01`, `percent02`, `percent05` and `percent10` at the moment of the tap. A map built once would hold whatever those values were when it was created, so a fraction assigned later would be missed. A function with a `when` still reads them on each call and adds no state whose initialisation order I would have to think about.

The `else -> null` branch matters. The present chain has no final `else`, so an id that matches none of the four buttons, such as the -1 that a `RadioGroup` reports when nothing is checked, does nothing. With `percentOf` such an id gives null, the safe call skips `setNum`, and the field is left alone. Falling back to zero or to the full fraction would overwrite what the user typed, so null is the right answer here.

I leave the `checkToNum` guard exactly where it is, ahead of the mapping. It consumes the notification raised by `clearCheck`, and merging it with the null case would be tempting, because that notification normally carries no button id. However, the flag also has to be reset at that point. If it stayed true, the next real tap would be swallowed. The early return therefore remains, now labelled with `setOnCheckedChangeListener`, because the lambda is passed directly. That also makes the explicit `RadioGroup` import unnecessary.

The third piece is `isAllNum`. After the early `return true` for the checked 100% button, the code enters an `else`, returns false if the text is not a number, returns true if the value equals `allNum`, and then falls through to a final `return false`. That is one conjunction spread over several exits. I close the `if` after its return, read the text once into `num`, and return `NumberUtils.isNumber(num) && BigDecimalUtils.getBigDecimalSafe(num).compareTo(allNum) == 0`. The short circuit keeps the order, so text that is not a number still never reaches the conversion.

Take `allNum` as 10.5 with the 100% button unchecked and "10.50" in the field. The present lines pass the `isNumber` check, convert the text, and `compareTo` gives 0 because it ignores scale, so the result is true. The new expression evaluates the same two conditions and also gives true. Using `equals` would look tidier but would give false here, since the scales differ, so `compareTo` has to stay. With an empty field, `isNumber` is false, and both forms return false without converting anything.

For the listener, suppose `percent01` is 0.25 and the user taps the 25% button while `checkToNum` is false. Today the first comparison matches and `setNum` receives 0.25. In the new form, `percentOf` returns `percent01` and `setNum` receives the same 0.25, once. If `checkToNum` is true when the listener fires, both forms set it to false and return before looking at the id.

The callback keeps its timing as well. `afterTextChanged` currently calls `numChange()` before it looks at `isClickPercent`, and the direct `mNumChange?.invoke(getNum())` stays in that first position. A callback therefore still runs before the flag is consumed or the buttons are cleared. It also still receives the raw text, including an empty or non-numeric string, and I carry that remark over to the new call site because whoever assigns the callback has to cope with it.

A test has to inflate the view, so it would probably run under Robolectric or on a device. It should check that each of the four ids writes its own fraction, including after one of the fractions has been reassigned, and that clearing the selection leaves the field text unchanged. It should also pin `isAllNum` for equal values with different scales, for an empty field and for a checked 100% button, and confirm that both `getNum` forms return the same text whatever `all` contains. These cases cover the places where a cleanup like this could quietly change a result.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RadioGroup
 import com.velbetix.lib.alias.AliasManager
 import com.velbetix.lib.utils.BigDecimalUtils
 import com.velbetix.trade.R
@@ -100,7 +99,9 @@
             // before writing, so here the flag is consumed and the checked button stays; any other
             // edit unchecks the group.
             override fun afterTextChanged(editable: Editable?) {
-                numChange()
+                // getNum returns the raw field text, so the callback may get an empty or
+                // non-numeric string.
+                mNumChange?.invoke(getNum())
                 if (isClickPercent) {
                     isClickPercent = false
                 } else {
@@ -111,29 +112,16 @@
 
         // clearPercent sets checkToNum before clearCheck, so the change that clearCheck raises is
         // skipped here instead of being read as a new selection.
-        binding.widgetPercentRgp.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        binding.widgetPercentRgp.setOnCheckedChangeListener { _, checkedId ->
             if (checkToNum) {
                 checkToNum = false
-                return@OnCheckedChangeListener
-            }
-            if (checkedId == R.id.widget_percent_25_rbtn) {
-                setNum(percent01)
-            } else if (checkedId == R.id.widget_percent_50_rbtn) {
-                setNum(percent02)
-            } else if (checkedId == R.id.widget_percent_75_rbtn) {
-                setNum(percent05)
-            } else if (checkedId == R.id.widget_percent_100_rbtn) {
-                setNum(percent10)
-            }
-        })
+                return@setOnCheckedChangeListener
+            }
+            percentOf(checkedId)?.let { setNum(it) }
+        }
 
         // Sets the digit count to 0, replacing the initial 4 until a caller sets another.
         setDigit(0)
-    }
-    private fun numChange(){
-        // getNum ignores its argument and returns the raw field text, so the callback may get an
-        // empty or non-numeric string.
-        mNumChange?.invoke(getNum(allNum.toString()))
     }
 
     fun resetNum() {
@@ -150,17 +138,12 @@
     fun isAllNum(): Boolean {
         if (binding.widgetPercent100Rbtn.isChecked()) {
             return true
-        } else {
-            // With the 100% button unchecked, the text must parse as a number; compareTo ignores
-            // scale, so "10.50" matches an allNum of 10.5.
-            if (!NumberUtils.isNumber(getNum())) {
-                return false
-            }
-            if (BigDecimalUtils.getBigDecimalSafe(getNum()).compareTo(allNum) == 0) {
-                return true
-            }
         }
-        return false
+        // With the 100% button unchecked, the text must parse as a number; compareTo ignores
+        // scale, so "10.50" matches an allNum of 10.5.
+        val num = getNum()
+        return NumberUtils.isNumber(num) &&
+                BigDecimalUtils.getBigDecimalSafe(num).compareTo(allNum) == 0
     }
 
     private fun setNum(percent: BigDecimal) {
@@ -175,6 +158,20 @@
         binding.editNum.setText(calculate.stripTrailingZeros().toPlainString())
     }
 
+    /**
+     * Fraction that belongs to a percent button, or null when checkedId is none of the four.
+     * The fractions are read on every call, so a value assigned since the last tap is used.
+     */
+    private fun percentOf(checkedId: Int): BigDecimal? {
+        return when (checkedId) {
+            R.id.widget_percent_25_rbtn -> percent01
+            R.id.widget_percent_50_rbtn -> percent02
+            R.id.widget_percent_75_rbtn -> percent05
+            R.id.widget_percent_100_rbtn -> percent10
+            else -> null
+        }
+    }
+
     fun clearPercent() {
         checkToNum = true
         binding.widgetPercentRgp.clearCheck()
@@ -185,15 +182,16 @@
      *
      */
     fun getNum(): String {
-        return getNum(allNum.toString())
+        return binding.editNum.text.toString()
     }
 
     /**
      * desc   : 获取输入的数量
      *
+     * all has no effect; the result is the same as that of getNum().
      */
     fun getNum(all: String): String {
-        return binding.editNum.text.toString()
+        return getNum()
     }
 
     /**
